On a long flight the map loses the beginning of the trail. Once the incoming trail has more than 1500 points, only the newest 1500 segments are drawn, so the line starts somewhere in mid-route and the departure and climb are missing. The trail should always run from its first point to the aircraft's current position. The number of segments drawn must not grow, because each one is a separate polyline. Older stretches may be drawn more coarsely, but the newest part should keep every point, and colour changes should stay as accurate as possible. Shorter trails must look exactly as they do now.

The drawing loop in `onCabData` runs from `startIndex` to the end of `cabData.trail`. `startIndex` stays 0 until the trail holds more than `maxPoints`, which is 1500. Above that it becomes `cabData.trail.size - maxPoints`, and everything before it is never drawn. The limit therefore works purely by cutting off the oldest end. For someone following a long flight, that end is the departure and the climb, so the line begins at an arbitrary place along the route.

With 2000 incoming points, `startIndex` is 500. Appending the current position makes the size 2001, and the loop draws 1500 segments over indices 500 to 2000. Points 0 to 499 never reach the map. With 6000 incoming points `startIndex` is 4500, so three quarters of the received trail is missing. The loss grows with the length of the flight.

The simplest answer would be to raise or drop the limit, but I do not want that. Every pair of adjacent points goes through `host.addTrailSegment` and becomes its own polyline, so the limit is most likely there to keep the map responsive. Merging runs of one colour into longer polylines would also lower the count, but `addTrailSegment` takes two positions, so the host would have to change as well. Choosing which points to join solves the problem inside this class and keeps the limit of 1500 segments.

I apply the limit after the current position has been appended, so it reads directly as 1500 segments, or 1501 points. A trail that fits is returned as it is. In a longer one the newest 500 points all stay, because that is the stretch around the aircraft that a user is most likely to look at closely. The remaining 1001 slots are spread evenly over everything older, with one point taken for each slot. The first slot always takes index 0, which guarantees that the line starts where the trail starts.

Even spacing alone would treat colours badly. A segment takes the colour of its starting point, so skipping the point where the colour changes would carry the old colour too far along the line. `CabTrailLoader` is constructed with a table of altitude colours, so these changes probably mark the climb, which is the very part being brought back. Within each slot I therefore prefer the first point whose colour differs from the point before it, and fall back to the first point of the slot. If two changes fall into one slot, only the first is kept exactly, which I accept as the price of a fixed limit.

For 2000 incoming points, the 2001 points after the append split into 1501 older and 500 recent ones. Slot 1 covers index 1, slot 2 covers indices 2 and 3, and slot 3 covers index 4. If the colour changes at index 3, slot 2 keeps index 3 rather than index 2, so the new colour begins exactly where it should. The result is 1501 points, from index 0 to index 2000, and still 1500 segments. The cost is that some points between index 500 and index 1500, all of which are drawn today, are now skipped.

The boundary needs care. With exactly 1500 incoming points the size after the append is 1501, which fits, so all 1500 segments are drawn as they are today. With 1501 incoming points the size is 1502. The present code drops index 0 in that case, while the new selection drops one point at the end of the older stretch instead. Detail is therefore lost gradually as the trail grows, with no sudden change in the picture at the limit.

The slot arithmetic stays safe. Thinning only happens when there are more older points than slots, so no slot is empty and the chosen indices strictly increase. Slot 1 starts at index 1 or later, so looking at the previous point for its colour is always valid. The `Int` products would only overflow with roughly two million points, which is far beyond any plausible trail.

The selection only reads `cabData.trail`. The append stays as it is, and the list stored by the host keeps every point, so other code that reads that list gets the same contents as before. `CabTrailLoader` posts `onCabData` with the data and a callsign, and that signature does not change. The comment at the top of the class says that drawing is limited to the newest points. That would become false, so it has to describe the thinning instead.

A test should record the calls to `addTrailSegment` for trails of 1500, 1501 and 2000 incoming points. It should check that there are 1500 trail segments each time, that the first one starts at the first trail point, and that each segment starts where the previous one ends. For 2000 points it should also check that the newest 500 points are all present, and that a colour change at index 3 starts a segment at that point.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map's flight trail and cab display in step with incoming cab data for the flight the
  * panel is currently showing. Data for any other flight id is ignored. The trail list is extended
- * with the flight's current position and redrawn as one polyline per pair of adjacent points,
- * limited to the newest points, plus a leg to the arrival airport. Progress, cab details, map
- * padding and airport codes are then refreshed. Errors are only logged.
+ * with the flight's current position and redrawn as one polyline per pair of neighbouring drawn
+ * points, plus a leg to the arrival airport. The drawn line always starts at the first trail
+ * point; in a long trail the older points are thinned out to limit the number of polylines.
+ * Progress, cab details, map padding and airport codes are then refreshed. Errors are only logged.
  */
 package app.feed2
 
@@ -13,6 +14,12 @@
 class CabTrailUpdater(private val host: FlightMapController.FlightMapPanel) {
 
     companion object {
+        /** Most trail segments drawn in one pass; each segment is a polyline of its own. */
+        private const val MAX_TRAIL_SEGMENTS = 1500
+
+        /** Number of newest trail points that are never thinned out. */
+        private const val RECENT_TRAIL_POINTS = 500
+
         /**
          * Does nothing until the map exists; only the bottom padding is set, to the anchor's
          * current height.
@@ -30,23 +37,19 @@
 
             host.flightData?.also { flightData ->
                 if (cabData.trail.isNotEmpty()) {
-                    var startIndex = 0
-                    val maxPoints = 1500
-                    // startIndex is computed before the append below, so with 2000 points it is
-                    // 500. After the append the size is 2001, and the loop draws 1500 segments
-                    // ending at the current position.
-                    if (cabData.trail.size > maxPoints) startIndex = cabData.trail.size - maxPoints
+                    // The current position is appended before the points to draw are chosen, so it
+                    // counts towards the segment limit and is always the end of the line.
                     // This mutates cabData.trail, which the host has just stored. The new point
                     // takes the color of the previous last point.
                     cabData.trail.add(CabDataTrail(flightData, cabData.trail[cabData.trail.size - 1].color))
 
-                    val chunkCount = cabData.trail.size
+                    val points = trailPointsToDraw(cabData.trail)
                     // Cleared before refilling so the list holds only this pass's segments;
                     // segments that return null are skipped.
                     host.trailPolylines.clear()
-                    for (i in startIndex until chunkCount - 1) {
-                        val from = cabData.trail[i]
-                        val to = cabData.trail[i + 1]
+                    for (i in 0 until points.size - 1) {
+                        val from = points[i]
+                        val to = points[i + 1]
                         val polyline = host.addTrailSegment(from.pos, to.pos, host.trailWidth, from.color)
                         if (polyline != null) host.trailPolylines.add(polyline)
                     }
@@ -84,6 +87,39 @@
         }
     }
 
+    /**
+     * Returns the points to join on the map, oldest first. A trail that fits the segment limit is
+     * returned as it is. In a longer one the newest points all stay, and the older ones are split
+     * into even slots that keep one point each. The first point always stays.
+     */
+    private fun trailPointsToDraw(trail: List<CabDataTrail>): List<CabDataTrail> {
+        val maxPoints = MAX_TRAIL_SEGMENTS + 1
+        if (trail.size <= maxPoints) return trail
+
+        val olderCount = trail.size - RECENT_TRAIL_POINTS
+        val olderSlots = maxPoints - RECENT_TRAIL_POINTS
+        val points = ArrayList<CabDataTrail>(maxPoints)
+        points.add(trail[0])
+        for (slot in 1 until olderSlots) {
+            val start = slot * olderCount / olderSlots
+            val end = (slot + 1) * olderCount / olderSlots
+            points.add(trail[indexToKeep(trail, start, end)])
+        }
+        points.addAll(trail.subList(olderCount, trail.size))
+        return points
+    }
+
+    /**
+     * Picks the first point in start until end where the color changes, because a segment takes
+     * the color of its starting point. Without a change it is start, which must be at least 1.
+     */
+    private fun indexToKeep(trail: List<CabDataTrail>, start: Int, end: Int): Int {
+        for (i in start until end) {
+            if (trail[i].color != trail[i - 1].color) return i
+        }
+        return start
+    }
+
     fun onCabError(errorMessage: String) {
         DebugLog.log("getTrace ${host.uniqueId} onError $errorMessage")
     }
